The task screen tests cover only lists that fit on one page. They check that a short page asks for nothing further, but a screen that never loaded a second page would pass that check just as well. Please cover longer lists too: a full page is followed by the next one with the same filters and in the right order, a full page with nothing after it ends the list, and another tab opened after a long one starts from its own beginning. The one-task delegated list should also be shown to end there. Existing checks stay.

The short page test loads a list of 3 rows, asks for the view of the last row, lets things settle, and then checks that the count is still 3 and that nothing was sent for offset 20. Its own comment explains the mechanism: asking for the last row's view is how an endless list asks for more. That is a good check of stopping, but it says nothing about going on.

The gap is that a negative check on its own is satisfied by a screen that does nothing. If the code that loads further pages broke completely, the list would still hold 3 rows and the request list for offset 20 would still be empty. The test would stay green while anybody with more than twenty tasks lost the rest of them. The check only means something next to a case where the request has to go out.

So the main case I want is a full page followed by a shorter one. The limit is 20, as the existing comment says, so the first page needs exactly 20 tasks and the second needs fewer. I choose 3 for the second page on purpose. With a single extra task the count would be 21, which is also what a list of 20 with a loading row at the end could report. A total of 23 cannot be mistaken for that.

I run these cases on the delegated tab rather than on the grouped list that opens first. The delegated test already gives that tab its answer from inside the test body, so the pattern is established. The grouped list probably gets its canned answer in the common setup, and giving the same request a second answer would depend on whether the later one wins. That would have to be checked in the helper class, and I would rather not rest a test on it.

The request for the second page should differ from the first in its offset only. The first is offset=0&limit=20&completed=false&reassigned=true, so the second is offset=20 with the same limit, completed and reassigned values. I check it with a trailing HTTP so the end of the query is pinned as well. A second page that forgot reassigned=true would fetch somebody else's selection of tasks and still look like a working list, which is exactly the sort of slip this should catch.

The count alone does not prove order, so I also look at the rows on either side of the seam. The first page holds ids 101 to 120 and the second 121 to 123, each with a text made from its id. Row 19 must then read Task 120 and row 20 must read Task 121. If the second page replaced the first, or was put in front of it, the headings would be wrong or the rows would not exist at all.

The next case is the boundary: a list whose length is an exact multiple of the limit. After 20 tasks the screen cannot know that there are none left, so it has to ask for offset 20 and gets an empty array. The header comment states that any task request without its own answer falls back to an empty array, so I need no extra answer for it. Afterwards the list must hold 20 rows, and asking for the last row again must not produce a request for offset 40.

That second ask matters. Without it the test would show that the list has the right length, but not that it has really finished. An implementation that treats an empty page as a reason to retry could show 20 rows and still send a request whenever the user reaches the bottom. Requiring that nothing is sent for offset 40 covers the mistake of counting upwards after an empty answer.

The third case is about state that leaks between tabs. After two delegated pages the screen has moved its offset forward, and then the completed tab is opened. Its first request must be for offset 0 with completed=true. I also compare everything sent for responsible=0 at offset 0 with everything sent for responsible=0 at any offset. The two lists must be equal, so a leftover offset of 20 or 23 shows up whatever its value is.

To see it with values, take today's short page: 3 rows, last row asked for, count 3, nothing for offset 20. A screen that cannot page at all gives those same results. Now take the 20 and 3 task pages: a working screen gives 23 rows, with Task 121 at row 20. The screen that cannot page sends no second request, so looking that request up finds nothing and the test fails at its first assertion.

The delegated test with a single task, Book room, only reads the text of row 0 at present. Once asking for more is easy to express, it is natural to ask there too and to require that the count stays 1 and that nothing is sent for offset 20. That checks stopping on a tab whose query carries no responsible parameter, alongside the existing check on the grouped list. The heading assertion stays as it is.

Asking for the last row and settling now happens in several places, so it belongs in one small helper, and the short page test uses it too. It does the same two calls in the same order, so that test checks what it checked before. Opening the delegated tab and building a page of numbered tasks get helpers for the same reason. Writing out twenty tasks by hand as a string literal would bury the one thing that matters about them, which is how many there are.

I considered asserting the count right after the first page as well, before asking for more. I leave that out. An endless list may report an additional row while more can follow, and laying out the screen may itself reach the last row and trigger the load early. Both are acceptable behaviour, so the tests look only at the settled result after asking. For the same reason the helper reads the count afresh each time and assumes no fixed position.

What these cases expect of the screen is inferred from the existing comment and from the queries it already sends, so they should be run against the real screen before anyone relies on them. If one fails, it most likely points at a real paging fault, and the expectation should not simply be relaxed. Nothing outside the tests is affected. The header comment lists what the class covers, so it should mention further pages of a long list as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tasks screen against canned task lists. Any task request without its own answer
  * falls back to an empty array. The tests check grouping headers, completing a task, the query
- * each tab sends, the empty state and row taps. They also cover filtering by workspace, stopping
- * after a short page, tasks without a responsible person, and keeping two task screens
- * independent.
+ * each tab sends, the empty state and row taps. They also cover filtering by workspace, loading
+ * further pages of a long list, stopping after a short page, tasks without a responsible person,
+ * and keeping two task screens independent.
  */
 package com.jalsalio.activity;
 
@@ -43,6 +43,16 @@
 	private static final String TASKS = "[{\"task_id\": 11, \"text\": \"Call Bob\", \"status\": \"active\", \"group\": \"overdue\", \"responsible\": {\"user_id\": 7, \"name\": \"Ann\"}, \"comments\": []},"
 			+ "{\"task_id\": 12, \"text\": \"Send offer\", \"status\": \"active\", \"group\": \"overdue\", \"responsible\": {\"user_id\": 7, \"name\": \"Ann\"}, \"comments\": []},"
 			+ "{\"task_id\": 13, \"text\": \"Plan week\", \"status\": \"active\", \"group\": \"today\", \"responsible\": {\"user_id\": 7, \"name\": \"Ann\"}, \"comments\": []}]";
+
+	/**
+	 * How many tasks the screen asks for at a time. A page holding this many may have more tasks
+	 * after it, while a shorter one is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** The requests the delegated tab sends for its first two pages. */
+	private static final String DELEGATED_FIRST_PAGE = "GET /task/?offset=0&limit=20&completed=false&reassigned=true";
+	private static final String DELEGATED_SECOND_PAGE = "GET /task/?offset=20&limit=20&completed=false&reassigned=true";
 
 	private TestApi api;
 
@@ -149,11 +159,56 @@
 		ListView list = activity.findViewById(R.id.list_tasks);
 		// Asking for the last row's view is how an endless list asks for more. With 3 rows, fewer
 		// than the limit of 20, no request for offset 20 may follow.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		TestApi.settle();
+		askForMore(list);
 
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(Collections.emptyList(), api.sent("GET /task/?responsible=0&offset=20"));
+	}
+
+	@Test
+	public void aFullPageIsFollowedByTheNextOneUnderTheSameFilters() throws Exception {
+		api.answer(DELEGATED_FIRST_PAGE, page(101, PAGE_SIZE))
+				.answer(DELEGATED_SECOND_PAGE, page(121, 3));
+		ListView list = openDelegatedTab().findViewById(R.id.list_tasks);
+		askForMore(list);
+
+		assertNotNull(api.first(DELEGATED_SECOND_PAGE + " HTTP"));
+		assertEquals(PAGE_SIZE + 3, list.getAdapter().getCount());
+		// The rows on either side of the seam show that the second page comes after the first.
+		View lastOfFirst = list.getAdapter().getView(PAGE_SIZE - 1, null, list);
+		assertEquals("Task 120", ((TextView) lastOfFirst.findViewById(R.id.tasks_list_item_heading)).getText().toString());
+		View firstOfSecond = list.getAdapter().getView(PAGE_SIZE, null, list);
+		assertEquals("Task 121", ((TextView) firstOfSecond.findViewById(R.id.tasks_list_item_heading)).getText().toString());
+	}
+
+	@Test
+	public void aFullPageWithNothingAfterItEndsTheList() throws Exception {
+		// The second page has no answer of its own, so it comes back as an empty array.
+		api.answer(DELEGATED_FIRST_PAGE, page(101, PAGE_SIZE));
+		ListView list = openDelegatedTab().findViewById(R.id.list_tasks);
+		askForMore(list);
+
+		assertNotNull(api.first(DELEGATED_SECOND_PAGE + " HTTP"));
+		assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+
+		// Reaching the bottom once more must not ask for a third page.
+		askForMore(list);
+		assertEquals(Collections.emptyList(), api.sent("GET /task/?offset=40"));
+	}
+
+	@Test
+	public void aTabOpenedAfterALongOneStartsFromItsOwnFirstPage() throws Exception {
+		api.answer(DELEGATED_FIRST_PAGE, page(101, PAGE_SIZE))
+				.answer(DELEGATED_SECOND_PAGE, page(121, 3));
+		Tasks activity = openDelegatedTab();
+		askForMore((ListView) activity.findViewById(R.id.list_tasks));
+
+		activity.findViewById(R.id.tab_3).performClick();
+		TestApi.settle();
+
+		assertNotNull(api.first("GET /task/?responsible=0&offset=0&limit=20&completed=true HTTP"));
+		// No offset left over from the delegated tab may reach a query of another tab.
+		assertEquals(api.sent("GET /task/?responsible=0&offset=0"), api.sent("GET /task/?responsible=0&offset="));
 	}
 
 	@Test
@@ -170,6 +225,11 @@
 		ListView list = activity.findViewById(R.id.list_tasks);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Book room", ((TextView) row.findViewById(R.id.tasks_list_item_heading)).getText().toString());
+
+		// One task is a short page on this tab too, so the list ends with it.
+		askForMore(list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), api.sent("GET /task/?offset=20"));
 	}
 
 	@Test
@@ -186,4 +246,32 @@
 
 		assertEquals("Tasks you add show up here.", ((TextView) first.findViewById(R.id.empty_description)).getText().toString());
 	}
+
+	/** Opens a tasks screen and switches it to the delegated tab. */
+	private static Tasks openDelegatedTab() throws Exception {
+		Tasks activity = Robolectric.buildActivity(Tasks.class, ActivityIntents.tasksIntent(RuntimeEnvironment.getApplication())).setup().get();
+		TestApi.settle();
+		activity.findViewById(R.id.tab_2).performClick();
+		TestApi.settle();
+		return activity;
+	}
+
+	/** Asks for the view of the last row, as scrolling to the bottom does, and waits for the outcome. */
+	private static void askForMore(ListView list) throws Exception {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TestApi.settle();
+	}
+
+	/** A task list answer of the given length, its ids counting up from firstId and its texts naming them. */
+	private static String page(int firstId, int count) {
+		StringBuilder tasks = new StringBuilder("[");
+		for (int id = firstId; id < firstId + count; id++) {
+			if (id > firstId) {
+				tasks.append(",");
+			}
+			tasks.append("{\"task_id\": ").append(id).append(", \"text\": \"Task ").append(id)
+					.append("\", \"status\": \"active\", \"comments\": []}");
+		}
+		return tasks.append("]").toString();
+	}
 }
